The after-all check that the browser was quit last is an instance method reading the instance's calls. Nothing on this class asks JUnit for per-class lifecycle, so JUnit rejects a non-static after-all method, and a fresh instance would see no calls anyway. Make the check actually run against the test's recorded calls. If nothing was recorded, it should fail with a clear message.

The class records every element click, clear and sendKeys, plus quit, into the instance field calls through the recorder decorator. The test body compares calls with the expected five element calls. Then theBrowserWasQuitAfterTheTest, annotated @AfterAll, checks that the last entry is "quit". That method is not static, and the class declaration carries no @TestInstance annotation. Under JUnit's default per-method lifecycle, an @AfterAll method must be static. JUnit refuses such a method, so the quit check never runs as intended. The superclass could in principle declare per-class lifecycle, but that is probably not so. Even if it did, this class would silently depend on it.

There are two obvious ways out. One is to make the after-all method static, together with calls. But the recorder, which writes to calls, and the parameter resolver, which uses the recorder, are anonymous instance classes, and the resolver is an instance field registered with @RegisterExtension. Turning all of that static reshapes the whole file. The other way is to declare @TestInstance(TestInstance.Lifecycle.PER_CLASS) on this class. Then JUnit creates one instance, the test body and the after-all method read the same calls list, and a non-static @AfterAll is legal. I take the second way: one annotation and its import, and no change to the recorder or the resolver. The inherited before-each and after-each methods still run around each test under per-class lifecycle. The only test in the class still sees calls filled only by the inherited set-up and the recorder.

The after-all method also needs sharpening for the case where nothing was recorded. Today calls.get(calls.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about the browser. An empty list probably means the resolver was never used, or the recorder was bypassed. I add an assertFalse(calls.isEmpty(), …) with a message first, so that case fails as an assertion with a readable cause. The existing equality check on the last element stays exactly as it is.

For a concrete run: suppose the recorded list ends as the test body expects, with five element calls followed by "quit" from the inherited after-each. Today JUnit rejects the non-static after-all method before any comparison happens. With per-class lifecycle, the method runs, the list is not empty, and calls.get(5) is "quit", so it passes. If the resolver was never consulted and calls is empty, the old line would throw index -1 out of bounds for length 0. The new check fails with the message that no calls were recorded.

Nothing else has to change. The header comment already says that the after-all method checks that quit came last. The note on calls stays true, since it is still filled only by the recorder. The comment inside the after-all method gains a sentence about the empty case.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ParameterContext;
 import org.junit.jupiter.api.extension.ParameterResolver;
@@ -35,6 +36,9 @@
  * before-each method comes from the resolver registered here, an HtmlUnit browser whose calls are
  * recorded and whose folder file:///C:/Dev/SpectrumStudio/ is mapped to this checkout.
  */
+// One instance for the whole class, so the after-all check may be an instance method and reads
+// the same calls that the test filled.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SeleniumBrowserInteractorTest extends SeleniumBrowserInteractor {
     /**
      * Filled only by the recorder, in call order.
@@ -93,6 +97,9 @@
 
     @AfterAll
     void theBrowserWasQuitAfterTheTest() {
+        // Something must have been recorded at all; an empty list means the recorder was never
+        // used, which would otherwise surface only as an index error.
+        assertFalse(calls.isEmpty(), "no browser calls were recorded");
         // quit must be the last recorded call, after all the element calls.
         assertEquals("quit", calls.get(calls.size() - 1));
     }
